The item filtering in the filter view model repeats the same hand-written loop three times: create a new list, walk the input with an iterator, cast each element, test one condition and keep the matches. Only the condition differs between the saved, unverified and cuisine stages. The result is hard to read, and a new filter stage would mean copying the loop a fourth time. The filtering should state each stage's condition once and share the mechanics of building the narrowed list. Results, stage order and sorting must stay exactly as they are.

filterItems narrows the list in up to two steps. If showSaved is false, it drops saved items. Then, if unverifiedOnly is set, it keeps only items whose info.status is not VERIFIED. Otherwise, if the cuisines list is non-empty, it keeps only items whose info.cuisine is in that list. Each step is written out in full: a fresh ArrayList, an Iterator, a loop that takes an Object, casts it to FilterItem inside the if, adds it on a match, and finally reassigns list. The three loops differ only in the boolean expression inside the if.

That repetition is the weakness. The meaning of each stage is buried in eight lines of scaffolding. The second and third stages also share a variable `filtered`, declared bare before the if/else-if, which hints at how the code grew by copying. A maintainer adding another criterion would copy the loop again.

My plan is one private static helper that takes the current list and a Predicate<FilterItem>. It builds a new ArrayList of the elements that pass and returns it. Each stage then becomes a single assignment with a lambda: `item -> !item.saved`, `item -> item.info.status != VerificationStatus.VERIFIED` and `item -> cuisines.contains(item.info.cuisine)`. The helper needs java.util.function.Predicate, which is standard library, so I add that import. The helper is private, so nothing other files rely on changes, and the signature of filterItems stays the same. RefreshTask calls it statically with the loaded list and the current filter, and it still gets a sorted List back.

I considered streams with filter and collect. That would also remove the loops, but it changes the list type the code produces and departs from the raw-List, explicit-iterator style the file uses elsewhere. The helper keeps the original mechanics: a new ArrayList per stage, iteration in input order and the same cast. Only the condition moves out. That also keeps the doc comment true as written, since each stage still builds a new list, so I leave that comment alone.

Capturing in the lambdas is safe. `cuisines` is assigned once from filterState.cuisines and never reassigned, so it is effectively final. `list` is reassigned, but no lambda refers to it; the helper receives it as an argument. The control flow keeps its exact shape. The showSaved check stays as it is. The unverifiedOnly branch still wins over the cuisines branch, so with unverifiedOnly true the cuisines list is still ignored, as the doc comment says. The final sortedWith call with an ItemComparator for the same filterState is untouched.

For edge cases: an empty input list yields an empty list through every stage, as before. If an element is not a FilterItem, the cast in the helper throws ClassCastException at the same point in iteration as the old inline cast. A null element still causes a NullPointerException when its field is read, now inside the lambda and not inside the loop. When no stage applies (showSaved true, unverifiedOnly false, cuisines empty), the input list passes straight to the sort, exactly as today.

For a worked example, take items A (saved, VERIFIED, cuisine X), B (not saved, status other than VERIFIED, cuisine Y) and C (not saved, VERIFIED, cuisine X). With showSaved false, unverifiedOnly false and cuisines [X], the current loops drop A, then keep only C because B's cuisine is Y, and the result is [C] after sorting. The new lines give the same: the first predicate keeps B and C, and the cuisine predicate keeps C. With unverifiedOnly true and the same cuisines, both versions keep only B. The unverified predicate keeps B, and the cuisine list is never consulted even though B's cuisine Y is not in it.

A test should pin down these combinations: showSaved on and off, unverifiedOnly overriding a non-empty cuisines list, an empty cuisines list meaning no cuisine restriction, and an unfiltered input still coming back sorted. It should also check that the returned list is a new list even when no stage applies, which depends on sortedWith and stays as it is today.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class FilterViewModel extends BaseViewModel {
     public final DataRepository repository;
@@ -34,38 +35,25 @@
         boolean showSaved = filterState.showSaved;
         List cuisines = filterState.cuisines;
         if (!showSaved) {
-            ArrayList filtered = new ArrayList<>();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (!((FilterItem) element).saved) {
-                    filtered.add(element);
-                }
-            }
-            list = filtered;
+            list = keepMatching(list, item -> !item.saved);
         }
-        ArrayList filtered;
         if (filterState.unverifiedOnly) {
-            filtered = new ArrayList<>();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (((FilterItem) element).info.status != VerificationStatus.VERIFIED) {
-                    filtered.add(element);
-                }
-            }
-            list = filtered;
+            list = keepMatching(list, item -> item.info.status != VerificationStatus.VERIFIED);
         } else if (!cuisines.isEmpty()) {
-            filtered = new ArrayList<>();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (cuisines.contains(((FilterItem) element).info.cuisine)) {
-                    filtered.add(element);
-                }
-            }
-            list = filtered;
+            list = keepMatching(list, item -> cuisines.contains(item.info.cuisine));
         }
         return CollectionUtils.sortedWith(list, new ItemComparator(0, filterState));
     }
+
+    private static List keepMatching(List list, Predicate<FilterItem> predicate) {
+        ArrayList filtered = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (predicate.test((FilterItem) element)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
 }
